Coming back to the car search screen always throws away the search in progress. A driver types a destination, opens the preview of one match, finds it is the wrong place and goes back, and the list of matches has been replaced by history. They have to type everything again, which is slow and distracting in a car. When the screen becomes active again, it should bring back matches for the text last searched for. If the screen last went to history, or nothing has been searched yet, returning should still give history, as it does today.

The cause sits in the resume hook. `onResume` calls `searchViewModel.showHistory()` with no condition, and its comment says as much: returning to this screen requests history again. That is right the first time the screen opens, because there is nothing else to show. It is wrong when the driver was in the middle of a search, because the hook has no idea that a search ever took place.

The return trip is an ordinary one. The comment at the top of `openPreview` says that this screen is finished only when the preview hands back a non-null result. Someone who looks at a preview and backs out without choosing therefore probably lands here again, the screen resumes, and history takes the place of the matches. The same hook runs after any other interruption that pauses and resumes the screen.

The text itself is available only for a moment. `onSearchTextChanged` and `onSearchSubmitted` receive it, pass it to `searchViewModel.doSearch` and keep nothing. So the screen needs a small piece of memory: the query behind the search it last asked for, or nothing if it last asked for history. I put that in a private nullable property, `activeQuery`, declared ahead of the search template helper whose callback will write it.

The memory is only useful if it always agrees with the last request. Setting it by hand beside each `doSearch` and clearing it beside each `showHistory` would work, but one forgotten place would bring back the wrong list. I prefer two small functions, `searchFor` and `requestHistory`, that each update the property and make the call together. Both callbacks and the resume path go through them, so the pair cannot drift apart.

Take a driver who types "Hauptbahnhof", opens a match and backs out. Under the present lines the final text change runs `doSearch("Hauptbahnhof")`, and the resume then runs `showHistory()`. With the new lines the text change also leaves `activeQuery` at "Hauptbahnhof", and the resume runs `doSearch("Hauptbahnhof")` again. If the driver clears the field before leaving, the empty text goes through `requestHistory`, the property becomes null, and the resume asks for history exactly as it does now. A freshly opened screen starts with null and behaves the same way.

Submitting needs a little care. A submitted term is searched only when the current state is a non-empty `SearchResult`; otherwise the callback falls back to history. I leave that rule alone, since it is a separate question from what happens on return. In the fallback the remembered query is cleared, even though the field may still hold text. If "xyzq" finds nothing, the driver submits it, gets history and picks an entry from there, then history is what they should come back to, not another fruitless search for "xyzq".

There is also the empty submitted term. `onSearchSubmitted` does not check for it, so with a non-empty list on screen an empty term reaches `doSearch` today, and it still will. I do not want a resume to repeat such a search, though, so the resume path treats an empty remembered query like a missing one and asks for history. That is why the check there is `isNullOrEmpty()` and not a plain null comparison.

I considered making no request at all on resume when the state already holds results, which would save a lookup. The trouble is that a `SearchResult` does not say which text it belongs to, and history probably arrives through the same state. Keeping it could leave a stale list on screen. Repeating the search costs one request where a history request is made today, and it also gives a search that was cut short or failed a second chance. The driver may see the loading indicator briefly, which I accept.

Nothing changes for code that opens the screen. The main map screen creates it with just the car context and waits for a result, and the constructor and the result handling stay as they are. The query lives only as long as the screen instance, so opening search anew begins with history. One thing still has to be checked on a real host: whether it keeps the typed text in the field on return. If it reports an empty text instead, the callback asks for history, and the list and the field still agree.

A test should drive the screen through its lifecycle. Resuming with no search asks for history. Reporting a text, pausing and resuming repeats the search for that same text. Reporting a text, then an empty one, and resuming asks for history. Two submission cases are worth pinning as well: a submitted term that falls back to history must not be searched on the next resume, and an empty term submitted over a non-empty list must lead to history on the next resume.

@@ -4,7 +4,8 @@
  * goes from the template callback into the view model. Each state update rebuilds the template in
  * SearchTemplateHelper and calls invalidate, so the host fetches it again through onGetTemplate.
  * Selecting a row goes to the view model, and its selectedPlace update triggers openPreview.
- * History is requested on each resume and whenever the text becomes empty.
+ * The text of the last search is kept while the screen lives, and each resume repeats that search.
+ * History is requested whenever the text becomes empty, and on a resume with no search to repeat.
  */
 package com.solnoria.auto.search
 
@@ -28,6 +29,11 @@
     // ViewModel
     val searchViewModel = SearchViewModel(this)
 
+    // Text of the search this screen asked for last, or null when it last asked for history or has
+    // not asked for anything yet. Only searchFor and requestHistory change it, so it always matches
+    // the latest request.
+    private var activeQuery: String? = null
+
     // Search template
     private val searchTemplateHelper = SearchTemplateHelper(object : SearchTemplate.SearchCallback {
         override fun onSearchTextChanged(searchText: String) {
@@ -35,9 +41,9 @@
             // searching with an empty query.
             if (searchText.isNotEmpty()) {
                 logger.information(TAG, "Search text changed: $searchText")
-                searchViewModel.doSearch(searchText)
+                searchFor(searchText)
             } else {
-                searchViewModel.showHistory()
+                requestHistory()
             }
         }
 
@@ -47,9 +53,9 @@
             val result = searchViewModel.screenState.value
             if (result is SearchProvider.SearchState.SearchResult && result.result.isNotEmpty()) {
                 logger.information(TAG, "Search submitted with: $searchTerm")
-                searchViewModel.doSearch(searchTerm)
+                searchFor(searchTerm)
             } else {
-                searchViewModel.showHistory()
+                requestHistory()
             }
         }
     }, searchViewModel::onSelect)
@@ -102,9 +108,10 @@
 
             }
 
-            // Runs on every resume, so returning to this screen requests history again.
+            // Runs on every resume, so returning to this screen, for example from a preview that
+            // was left without a result, brings back the search the user was working with.
             override fun onResume(owner: LifecycleOwner) {
-                searchViewModel.showHistory()
+                repeatSearchOrRequestHistory()
             }
 
             override fun onStart(owner: LifecycleOwner) {
@@ -115,6 +122,39 @@
 
             }
         })
+    }
+
+    /**
+     * Searches for [query] and remembers it, so that the next resume can repeat the search.
+     */
+    private fun searchFor(query: String) {
+        activeQuery = query
+        searchViewModel.doSearch(query)
+    }
+
+    /**
+     * Asks for history and forgets the remembered query, so that the next resume asks for history
+     * as well.
+     */
+    private fun requestHistory() {
+        activeQuery = null
+        searchViewModel.showHistory()
+    }
+
+    /**
+     * Repeats the last search, or asks for history when there is no search to repeat.
+     *
+     * An empty query can be remembered when an empty term is submitted over a list of results. It
+     * is not worth repeating, so it leads to history too.
+     */
+    private fun repeatSearchOrRequestHistory() {
+        val query = activeQuery
+        if (query.isNullOrEmpty()) {
+            requestHistory()
+        } else {
+            logger.information(TAG, "Search repeated with: $query")
+            searchFor(query)
+        }
     }
 
     private fun openPreview(destination: SearchProvider.SelectedPlace) {
